Offline translation treats the whole input as one block. In AUTO mode a single language decision is made for the entire text, so a note with an English paragraph and a Chinese paragraph is sent through one package, and the lines in the other language come back untranslated or garbled. The whole result also has to fit into one fixed-size result buffer. Multi-line input should be translated line by line instead. In AUTO mode each line should get its own direction. Line breaks and blank lines should be kept, and a call should load each needed package only once. Single-line input must behave exactly as it does today.

Today `translate` checks offline authorization and then settles on exactly one package code for the whole sentence. In AUTO mode it runs `isEnglishText` on the entire text first and `containsChinese` second. For EN2CH and CH2EN the code is fixed. It then calls `initLanguage` once and hands the whole sentence to `translatorPara` with a single `byte[bufferSize]` buffer. The returned length is used to decode the result. A length below 1 or an empty string is recorded as a failure and gives null.

The weakness is that the language decision is global. Take "Hello\n你好" in AUTO mode. The text is 8 characters long: five letters, the newline and two Chinese characters. `isEnglishText` compares 5 against 8 / 2 = 4 and returns true. The whole text, Chinese line included, goes to e2c. The Chinese line is never translated into English, although CH2EN exists and c2e can be installed in the same data directory. The reverse also happens. A long Chinese paragraph followed by a short English sentence fails the letter test and contains Chinese, so everything goes to c2e.

The second limit is the buffer. All output for the whole input has to fit into one array of `bufferSize` bytes. Callers only check the input length in characters against that number. A multi-paragraph input of acceptable length can still produce more result bytes than one buffer holds. What the native side does then is probably truncation or failure. Either way, it is a limit on the sum of all lines instead of on each line.

The outcome I want is this. Split the input at '\n'. Decide the package per line, translate each line into its own buffer, and join the results with '\n' in the original order. Lines that have nothing to translate, such as blank separators between paragraphs, should be kept as they are instead of being sent to the engine. With EN2CH a blank line sent to the engine would probably yield a length below 1 and make the whole call fail.

An obvious shortcut would be to translate line by line and call `initLanguage` whenever the code changes from one line to the next. Alternating English and Chinese lines would then reload the native package on every line. Instead, I first classify every line and record the distinct codes in the order they first appear. Then I load each code once and translate all of its lines before moving to the next. Results go into an array indexed by line, so the order of the output does not depend on the order of loading. A call therefore loads at most two packages. I deliberately do not remember the loaded package across calls. Today every call reloads, and that is what keeps `setDataDir` and `release` between calls working without extra bookkeeping. That behaviour stays.

Single-line text must not change at all. Callers such as the offline facade pass plain sentences, and the existing test expects today's results. So the splitting helper returns exactly one element when there is no '\n'. The two pieces of per-line preparation apply only when there is more than one line. Those pieces are taking a trailing '\r' off the line and putting it back after its result, and passing blank lines through. For a single line, the code comes from the same tests in the same order: `isEnglishText`, then `containsChinese` for AUTO, and the fixed codes for EN2CH and CH2EN. Any other direction still gives no code. `initLanguage` is called once. A result other than 0 returns null without statistics, as now. `translatorPara` gets the same bytes and a buffer of the same size. Failure and success are recorded with the same `Stats.doOtherStatistics` calls on the full sentence, and the returned string is the decoded result with nothing appended.

For "good book" with EN2CH, the text is one line and the code is e2c. The call loads e2c once and returns whatever `translatorPara` produced, or null on a length below 1. That is exactly today's result.

In multi-line AUTO mode a line can match neither test, for example a line of digits. Today such a line would have ridden along inside whatever block the whole-text decision chose. Under the new lines it has no code, so it is copied through unchanged. If no line at all gets a code, the call returns null without statistics. That matches today's `response == -1` path, and it is consistent. When every line fails both tests, the letters in the whole text cannot exceed half its length either, and there is no Chinese anywhere.

Failure stays all or nothing. If any translated line yields a length below 1 or an empty string, the call records one "failed" statistic for the sentence and returns null, just as a failed whole-text translation does today. If `initLanguage` for either package returns something other than 0, the call returns null immediately. A successful call records exactly one "successed" statistic, so the statistics count calls, not lines.

Each line now gets its own buffer of `bufferSize` bytes, so the effective output capacity grows with the number of lines. The callers' input-length check against `bufferSize` still makes sense as a guard on the whole input and does not need to change. I update the doc comment on `bufferSize` to say the buffer is per line. The class header comment describes `translate` as picking one package code and writing one result buffer, and I rewrite that description to match the new flow.

To keep `translate` readable, I move three pieces into private static or instance helpers. One splits lines while keeping empty ones. Another maps a line and a direction to a package code, keeping the AUTO test order. The third runs `translatorPara` on one piece of text with a fresh buffer and returns null for a length below 1 or an empty decode. The helpers are private, so no caller-facing name changes. `isEnglishText`, `containsChinese`, `getInstalledPackages` and `initLanguage` keep their signatures and behaviour, so the translator's own use of the two text tests and the existing tests of `initLanguage` are unaffected.

One more example with a blank line: "hello\n\nworld" with EN2CH. Today the whole string goes to e2c in one buffer. Under the new lines the three parts are "hello", "" and "world". The empty middle line is passed through, e2c is loaded once, and the two other lines are translated separately. The result is the first translation, "\n\n", then the second. With Windows line endings, "hello\r\nworld" splits into "hello\r" and "world". The '\r' is held back from the engine and from the language test, then appended after the first result.

A test should pin down several behaviours. The first is that single-line results and nulls are unchanged for AUTO, EN2CH and CH2EN, including a digits-only AUTO input returning null. The second is that a two-line mixed AUTO input asks for both packages, and only once each. The third is that blank lines and '\r' endings survive in the joined output. The fourth is that a line that fails makes the whole call return null. Some of these need the native engine and offline authorization, so they probably belong beside the existing engine test, which sets the data directory and installs only e2c. A mixed input there should return null because c2e is not installed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native localTransEngine library in a lazily created singleton that serves the e2c and
  * c2e packages. The data directory is static and shared, and getInstalledPackages finds the
- * packages under it by their ini files. translate checks offline authorization, picks a package
- * code and calls initLanguage to load it through native init. translatorPara then writes the
- * result into a fixed byte buffer. setDataDir has to run before initLanguage for a new directory
- * to be used.
+ * packages under it by their ini files. translate checks offline authorization, splits the text
+ * into lines and picks a package code for each line. Every package a call needs is loaded once
+ * through initLanguage and native init, and translatorPara writes each line's result into its own
+ * fixed byte buffer before the lines are joined again in their original order. setDataDir has to
+ * run before initLanguage for a new directory to be used.
  */
 package com.youdao.localtransengine;
 
@@ -28,8 +29,8 @@
     private static TransEngine instance = null;
 
     /**
-     * Length of the byte buffer translate hands to translatorPara; the same value is passed to
-     * native init.
+     * Length of the byte buffer translate hands to translatorPara for each line; the same value is
+     * passed to native init.
      */
     public static int bufferSize = 5000;
 
@@ -77,6 +78,24 @@
         return false;
     }
 
+    /**
+     * Splits text at '\n' and keeps empty lines, so that joining the parts with '\n' gives the text
+     * back. Text without '\n' gives a single part. A trailing '\r' stays part of its line here.
+     */
+    private static List<String> splitLines( String text )
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ( ( index = text.indexOf( '\n', start ) ) >= 0 )
+        {
+            lines.add( text.substring( start, index ) );
+            start = index + 1;
+        }
+        lines.add( text.substring( start ) );
+        return lines;
+    }
+
     public static List<String> getInstalledPackages()
     {
         List<String> list = new ArrayList<String>();
@@ -102,6 +121,36 @@
 
     private static Pattern chinesePattern = Pattern.compile( "([\\u4e00-\\u9fa5]+)" );
 
+    /**
+     * Picks the package code for one line. AUTO applies the letter test before the Chinese test,
+     * so a line that is mostly letters goes to e2c, and a line matching neither test gives null.
+     * EN2CH and CH2EN always give their package; any other direction gives null.
+     */
+    private static String chooseLanguage( String line, LanguageConvert convert )
+    {
+        if ( convert == LanguageConvert.AUTO )
+        {
+            if ( isEnglishText( line ) )
+            {
+                return "e2c";
+            }
+            if ( containsChinese( line ) )
+            {
+                return "c2e";
+            }
+            return null;
+        }
+        if ( convert == LanguageConvert.EN2CH )
+        {
+            return "e2c";
+        }
+        if ( convert == LanguageConvert.CH2EN )
+        {
+            return "c2e";
+        }
+        return null;
+    }
+
     private boolean initialized = false;
 
     private native int init( byte[] type, byte[] path, int bufferSize );
@@ -113,6 +162,27 @@
     private static File getDataFile()
     {
         return new File( dataDir );
+    }
+
+    /**
+     * Runs translatorPara on one piece of text with a fresh buffer of bufferSize bytes. The text is
+     * encoded with the platform default charset, and len is the count of result bytes, decoded the
+     * same way. A count below 1 or an empty result gives null.
+     */
+    private String translateLine( String text )
+    {
+        byte[] buffer = new byte[bufferSize];
+        int len = TransEngine.getInstance().translatorPara( text.getBytes(), buffer );
+        if ( len < 1 )
+        {
+            return null;
+        }
+        String rsp = new String( buffer, 0, len );
+        if ( TextUtils.isEmpty( rsp ) )
+        {
+            return null;
+        }
+        return rsp;
     }
 
     public String translate( Context context, String sentence, LanguageConvert convert )
@@ -123,56 +193,82 @@
             Log.e( "ChDictor", "This application may be not init or authorized,please use YouDaoApplication init" );
             return null;
         }
-        int response = -1;
-        // AUTO applies the letter test before the Chinese test, so mixed text that is mostly
-        // letters goes to e2c. Text matching neither test leaves response at -1 and returns null,
-        // as does any direction other than AUTO, EN2CH or CH2EN.
-        if ( convert == LanguageConvert.AUTO )
-        {
-            if ( isEnglishText( sentence ) )
-            {
-                response = TransEngine.getInstance().initLanguage( "e2c" );
-            }
-            else if ( containsChinese( sentence ) )
-            {
-                response = TransEngine.getInstance().initLanguage( "c2e" );
-            }
-        }
-        else if ( convert == LanguageConvert.EN2CH )
-        {
-            response = TransEngine.getInstance().initLanguage( "e2c" );
-        }
-        else if ( convert == LanguageConvert.CH2EN )
-        {
-            response = TransEngine.getInstance().initLanguage( "c2e" );
-        }
-        // The package is loaded again on every call, and only a 0 from initLanguage continues; 1
-        // (not installed) and -1 both return null.
-        if ( response == 0 )
-        {
-            int len;
-            byte[] buffer = new byte[bufferSize];
-            // The sentence is encoded with the platform default charset, and len is the count of
-            // result bytes, decoded the same way. A count below 1 is recorded as a failure.
-            len = TransEngine.getInstance().translatorPara( sentence.getBytes(), buffer );
-            if ( len < 1 )
-            {
-                Stats.doOtherStatistics( "querysdk_translate", sentence, "failed", null, null );
+        // The text is split at '\n'; text without '\n' is one line and is translated whole. In
+        // text with more than one line, a trailing '\r' is kept out of its line and put back after
+        // the result, and blank lines are passed through unchanged.
+        List<String> lines = splitLines( sentence );
+        int count = lines.size();
+        boolean multiLine = count > 1;
+        String[] texts = new String[count];
+        String[] endings = new String[count];
+        String[] codes = new String[count];
+        List<String> order = new ArrayList<String>();
+        for ( int i = 0; i < count; i++ )
+        {
+            String line = lines.get( i );
+            endings[i] = "";
+            if ( multiLine && line.endsWith( "\r" ) )
+            {
+                line = line.substring( 0, line.length() - 1 );
+                endings[i] = "\r";
+            }
+            texts[i] = line;
+            if ( multiLine && line.trim().length() == 0 )
+            {
+                continue;
+            }
+            // AUTO decides each line on its own, so English and Chinese lines in one text go to
+            // different packages. A line without a code is passed through unchanged.
+            codes[i] = chooseLanguage( line, convert );
+            if ( codes[i] != null && !order.contains( codes[i] ) )
+            {
+                order.add( codes[i] );
+            }
+        }
+        // Text in which no line gets a code returns null, as does any direction other than AUTO,
+        // EN2CH or CH2EN.
+        if ( order.isEmpty() )
+        {
+            return null;
+        }
+        String[] results = new String[count];
+        // Each package the text needs is loaded again on every call, once, in the order it first
+        // appears, and all of its lines are translated before the next one is loaded. Only a 0
+        // from initLanguage continues; 1 (not installed) and -1 both return null.
+        for ( String code : order )
+        {
+            if ( TransEngine.getInstance().initLanguage( code ) != 0 )
+            {
                 return null;
             }
-            else
-            {
-                String rsp = new String( buffer, 0, len );
-                if ( TextUtils.isEmpty( rsp ) )
+            for ( int i = 0; i < count; i++ )
+            {
+                if ( !code.equals( codes[i] ) )
+                {
+                    continue;
+                }
+                // Any line that fails is recorded as a failure of the whole sentence.
+                String rsp = translateLine( texts[i] );
+                if ( rsp == null )
                 {
                     Stats.doOtherStatistics( "querysdk_translate", sentence, "failed", null, null );
                     return null;
                 }
-                Stats.doOtherStatistics( "querysdk_translate", sentence, "successed", null, null );
-                return rsp;
-            }
-        }
-        return null;
+                results[i] = rsp;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i > 0 )
+            {
+                builder.append( '\n' );
+            }
+            builder.append( results[i] != null ? results[i] : texts[i] );
+            builder.append( endings[i] );
+        }
+        Stats.doOtherStatistics( "querysdk_translate", sentence, "successed", null, null );
+        return builder.toString();
     }
 
     /**
